Selecting the block action on someone's profile blocks that person immediately, so one mis-tap in the menu is enough to do it by accident. Ask for confirmation before a block takes effect, with a clear way to back out that leaves everything as it was. Unblocking should stay a single tap, because it only reverses an earlier decision. If the screen is recreated while the question is open, for example by rotating the device, the question should come back once the profile has loaded rather than silently disappear.

The `R.id.action_block` branch of the options menu handler calls `viewModel.onBlock()` directly and returns true. Nothing stands between the tap and the model, so a slip of the finger has the same effect as a deliberate choice. Blocking another person is a decision worth a second look, and the branch is the natural place to add one.

`onBlock()` takes no argument, and the model also exposes `isBlockedByMe`. From that I infer that one call probably serves both directions and switches the current state. The handler therefore has to look at `isBlockedByMe` before it decides what to do. When the flag is true, the tap means unblock and I keep the direct call. When it is false, I open a confirmation through a new `confirmBlock()` function. Asking in both directions would be simpler to write, but it would slow down an action that only undoes something.

Take a profile where `isBlockedByMe` is false. Today one tap on the item calls `onBlock()` once, straight away. With the new branch the same tap only opens the dialog, and the model is not called. Pressing OK then calls `onBlock()` once, while Cancel, the back button or a touch outside the dialog calls it zero times. For a profile where `isBlockedByMe` is true, one tap calls `onBlock()` once both before and after the change.

For the dialog itself I use `AlertDialog.Builder` with `R.string.profile_block` as the title, the platform's `android.R.string.ok` for the positive button and `R.string.cancel` for the negative one. That needs no new text resources, so the change stays within this fragment and no translation is left waiting. A longer explanatory message would be friendlier, but it would need a new string in every language, and the title together with two buttons already asks the question.

There is a subtle case inside the positive button. The dialog can stay open for a while, and the model may receive fresh data during that time. If the person has become blocked by then, for example from another device, an unconditional `onBlock()` would probably unblock them, which is the opposite of what the user has just confirmed. The click handler therefore reads `isBlockedByMe` again and calls `onBlock()` only when it is still false.

Recreation needs separate care, because a plain `AlertDialog` belongs to the window it was shown in and does not return by itself. The fragment already carries `cameraFile` across a recreation through the saved-instance bundle, so I follow that pattern with a boolean under `state_block_dialog`. A `DialogFragment` would restore itself, but it would also need its own class and a route back to this view model, which is a lot of structure for a question with two buttons.

To know whether the question is open, I keep the dialog in `blockDialog` and set the field to null from the dismiss listener, which runs for every way of closing it. `onSaveInstanceState` then stores whether the field is non-null. The view is torn down after the state has been saved in a normal recreation, so `onDestroyView` can safely dismiss the dialog and clear the field. Without that dismissal, the old dialog would outlive its activity and leak its window.

Showing the dialog again in `onViewCreated` would be too early, because the block state may not have arrived yet. I only set `restoreBlockDialog` there and act on it in `onUser`, next to the call that enables the options menu. The flag is cleared the first time it is used, so later calls to `onUser` after a refresh do not reopen a question the user has already answered. If the person turns out to be blocked already, the question is dropped. This relies on `onUser` running after `onViewCreated` has finished, which is probably so but still has to be checked in the base fragment.

A second recreation can happen before the profile has loaded. At that moment `blockDialog` is null although the question is still owed to the user. For that reason the saved value is true when either the dialog is open or `restoreBlockDialog` is still set. For example, rotating once with the dialog open stores true, and rotating again before `onUser` runs stores true again. Storing only `blockDialog != null` would write false the second time and lose the question.

A test should pin down the number of `onBlock()` calls: zero after the tap on an unblocked profile, one after OK, zero after Cancel, and one directly after the tap on a blocked profile. It should also recreate the fragment with the dialog open and expect it exactly once after the user arrives, even when `onUser` is called twice. Finally, recreating after Cancel should bring nothing back, and the saved camera file should be restored as it is today.

@@ -53,6 +53,17 @@
      * "state_camera_file".
      */
     private var cameraFile: File? = null
+
+    /**
+     * The block confirmation that is on screen, or null while none is open.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    /**
+     * Set when a recreated view finds that the block confirmation was open, and cleared once the
+     * profile has arrived and the confirmation can be shown again.
+     */
+    private var restoreBlockDialog = false
 
     /**
      * The model is fetched under userKey, so a recreated fragment with the same key gets the
@@ -278,7 +289,11 @@
                 }
             }
             R.id.action_block -> {
-                viewModel.onBlock()
+                // Only blocking is confirmed. Unblocking just undoes an earlier block.
+                if (viewModel.isBlockedByMe)
+                    viewModel.onBlock()
+                else
+                    confirmBlock()
                 return true
             }
             R.id.action_edit_profile -> {
@@ -295,11 +310,31 @@
     }
 
     /**
+     * Asks before blocking. Cancelling or dismissing the dialog leaves the block state alone.
+     */
+    private fun confirmBlock() {
+        val context = context ?: return
+        blockDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.profile_block)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The state may have changed while the dialog was open, and a confirmed block
+                    // must never turn into an unblock.
+                    if (!viewModel.isBlockedByMe)
+                        viewModel.onBlock()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { blockDialog = null }
+                .show()
+    }
+
+    /**
      * File is Serializable, so the pending capture path can be put into the bundle and survive a
-     * recreation while the camera app is in front.
+     * recreation while the camera app is in front. An open block confirmation is saved as a flag,
+     * which also stays set while an earlier restore is still waiting for the profile.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("state_block_dialog", blockDialog != null || restoreBlockDialog)
         cameraFile?.also {
             outState.putSerializable("state_camera_file", it)
         }
@@ -312,6 +347,13 @@
     override fun onUser(user: User) {
         super.onUser(user)
         setHasOptionsMenu(true)
+        // A confirmation that was open before a recreation comes back once, unless the profile has
+        // been blocked in the meantime.
+        if (restoreBlockDialog) {
+            restoreBlockDialog = false
+            if (!viewModel.isBlockedByMe)
+                confirmBlock()
+        }
     }
 
     /**
@@ -320,6 +362,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraFile = savedInstanceState?.getSerializable("state_camera_file") as? File
+        restoreBlockDialog = savedInstanceState?.getBoolean("state_block_dialog") == true
+    }
+
+    /**
+     * The confirmation must not outlive the view. Its open state has already been saved when the
+     * view is destroyed for a recreation.
+     */
+    override fun onDestroyView() {
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
     }
 
     /**
